The update helper repeats itself in several places. Starting a download from the stored URL is written out twice, the optional cancel callback is null-checked by hand in three places, the per-version ignore flag builds its preference key separately for writing and for reading, and the download task closes its two streams with two copies of the same block. A later fix to one copy can easily miss the others. Each of these should be stated once. Prompts, callback values, saved ignore flags, download behaviour and the public methods must stay exactly as they are.

The class has two ways into a download: `download()`, and the confirm button of the dialog that `showAlert` builds. Both read `SpfUser.getInstance().getApkUpdateUrl()`, construct a `DownloadAPK` and call `execute` with the URL. The only real difference is the `ProgressDialog`: `download()` makes a new one on the held `context`, while the confirm handler uses the one passed to `showAlert`. That makes the dialog the natural parameter, and everything else belongs in one private method, `startDownload`.

The moment at which the URL is read matters here. The confirm handler carries a comment saying that the URL is read at click time, not when the dialog is built. If I passed the URL into the shared method, someone could later hoist the read out of the lambda and freeze an old value. So the method takes only the dialog and does the read itself. The comment in the handler stays true, because `startDownload` runs only when the button is clicked.

There is one tiny shift of order in `download()`. Today the URL is read first and the `ProgressDialog` is constructed afterwards; with the dialog as an argument, it is constructed just before the read. The constructor has no reason to touch the stored URL, and nothing is shown at that point, so I see no way for this to matter. The confirm path receives a dialog that already exists, so its order does not move at all.

The callback is the second repetition. `cancel` may be null, since the field is optional, so every use is wrapped in the same check: once with `true` when an ignored version skips the prompt, once with `false` in the cancel button handler, and once with `false` in the cancel listener. A small `notifyCancel(boolean)` carries the check. The parameter is called `ignored`, because that is the meaning of the value: true for a prompt skipped through the flag, false for a user who backs out.

I considered replacing a null callback with an empty one in the constructor, which would also get rid of the checks. It would mean touching the constructor and the documentation of the field, which describes null as allowed. A private method keeps that contract where it is and limits the work to the repeated lines. With a null callback, `notifyCancel(false)` does nothing, just as the present checks do; with a real one, it passes the same value once per call.

The cancel listener consists of nothing but that check, so it shrinks to a single expression lambda. The cancel button handler keeps its sequence: it records the ignore flag when that mode applies, dismisses the dialog, and then informs the callback. I keep the call after `dialog.dismiss()`, because a callback that moves to another screen probably expects the prompt to be gone already. The confirm handler likewise still dismisses the dialog before it starts the download.

The ignore flag is where drift would hurt most quietly. `ignoreCurrentVersion` writes under `"update_dialog_" + version` and `isCurrentVersionIgnore` reads under a separately typed copy of the same prefix. If only one of the two were ever altered, nothing would fail to compile; the flag would simply never be found again and a declined version would keep prompting. One `ignoreKey` method ties the two together, and the comment explaining the key moves there with it.

The stored form must not move, because devices already hold these flags. For version "3.2.0", the present lines write true under "update_dialog_3.2.0" and read the same name with a default of false. Under the new lines, `ignoreKey("3.2.0")` returns "update_dialog_3.2.0", and both methods use that result. A flag saved before the update is therefore still honoured afterwards, and "3.2.1" still maps to its own key and prompts again.

The last repetition is in the `finally` part of the download task. `fos` and `bis` each get a null check, a `close()` and a catch that prints the stack trace. Try-with-resources looks like the obvious answer, but it would change results: an `IOException` thrown by `close()` would land in the surrounding catch, which sets `file` to null, and success is shown only through that field. Today a failed close is merely logged. A helper taking a `Closeable` keeps that distinction, at the price of one import.

Take a run in which `fos.close()` throws an `IOException` after everything was written. At present the trace is printed, `bis` is still closed, and `file` keeps its value. With `closeStream(fos)` followed by `closeStream(bis)`, the first call catches and prints, the second still runs, and `file` is again untouched. If the connection fails before either stream exists, both arguments are null and both calls return without doing anything. The order, output stream first, is preserved as well.

`closeStream` sits in the outer class as a static method, because it needs no state and because `DownloadAPK` is a non-static inner class, where older Java language levels do not allow static methods. All four helpers are private, and the signatures of `download()` and `showAlert` are untouched. One screen binds a button straight to `download()` and also calls `showAlert`, and the splash screen calls `showAlert` too; neither needs any adjustment.

A test should pin the behaviour that the merging could disturb. With a recording callback, an ignored version must yield exactly one true and no dialog, while pressing cancel must yield exactly one false. A null callback must survive the same steps. Declining "3.2.0" with `showIgnore` false must leave true under "update_dialog_3.2.0", and a flag placed there by hand must suppress the prompt. Changing the stored URL between building the dialog and pressing confirm should show the newer URL being used.

@@ -26,6 +26,7 @@
 import custom.wbr.com.libcommonview.dialog.BaseDialog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,8 +69,16 @@
      * the held Activity.
      */
     public void download() {
+        startDownload(new ProgressDialog(context));
+    }
+
+    /**
+     * Reads the stored URL at the moment of the call and downloads it, showing progress in the
+     * given dialog.
+     */
+    private void startDownload(ProgressDialog progressDialog) {
         String mAppUrl = SpfUser.getInstance().getApkUpdateUrl();
-        DownloadAPK download = new DownloadAPK(new ProgressDialog(context));
+        DownloadAPK download = new DownloadAPK(progressDialog);
         download.execute(mAppUrl);
     }
 
@@ -78,9 +87,7 @@
         // prompt and never records an ignore.
         if (!showIgnore
                 && isCurrentVersionIgnore(version)) {
-            if (cancel != null) {
-                cancel.accept(true);
-            }
+            notifyCancel(true);
             return;
         }
 
@@ -111,21 +118,13 @@
                             ignoreCurrentVersion(version);
                         }
                         dialog.dismiss();
-                        if (cancel != null) {
-                            cancel.accept(false);
-                        }
+                        notifyCancel(false);
                     })
-                    .setOnCancelListener(dialog -> {
-                        if (cancel != null) {
-                            cancel.accept(false);
-                        }
-                    })
+                    .setOnCancelListener(dialog -> notifyCancel(false))
                     .setOnClickListener(R.id.dialog_confirm, (dialog, v) -> {
                         dialog.dismiss();
                         // The URL is read at click time, not when the dialog is built.
-                        String mAppUrl = SpfUser.getInstance().getApkUpdateUrl();
-                        UpDownload.DownloadAPK download = new UpDownload.DownloadAPK(progressDialog);
-                        download.execute(mAppUrl);
+                        startDownload(progressDialog);
                     }).create();
         }
 
@@ -139,13 +138,38 @@
     }
 
     private void ignoreCurrentVersion(String version) {
-        // Flags are stored per version: version "3.2.0" gives the key "update_dialog_3.2.0", so a
-        // newer version prompts again.
-        SpfUser.getInstance().getSp().edit().putBoolean("update_dialog_" + version, true).apply();
+        SpfUser.getInstance().getSp().edit().putBoolean(ignoreKey(version), true).apply();
     }
 
     private boolean isCurrentVersionIgnore(String version) {
-        return SpfUser.getInstance().getSp().getBoolean("update_dialog_" + version, false);
+        return SpfUser.getInstance().getSp().getBoolean(ignoreKey(version), false);
+    }
+
+    /**
+     * Flags are stored per version: version "3.2.0" gives the key "update_dialog_3.2.0", so a
+     * newer version prompts again.
+     */
+    private String ignoreKey(String version) {
+        return "update_dialog_" + version;
+    }
+
+    private void notifyCancel(boolean ignored) {
+        if (cancel != null) {
+            cancel.accept(ignored);
+        }
+    }
+
+    /**
+     * A failed close is only logged, so it does not turn a finished download into a failure.
+     */
+    private static void closeStream(Closeable stream) {
+        if (null != stream) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -209,20 +233,8 @@
                 // onPostExecute then posts no event.
                 file = null;
             } finally {
-                if (null != fos) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (null != bis) {
-                    try {
-                        bis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(fos);
+                closeStream(bis);
             }
             // The result is always null; success is shown only through the file field.
             return null;
